The countdown in AddLeagueDialog loses its place. After a pause it resumes from the last whole tick, so up to a second is replayed each time, and frequent pauses can keep it from ever ending. When the dialog is recreated, for example on rotation, it starts again at six seconds. The confirm guard also does not stop a second tap from reaching dialogChildClickListener again. The countdown should continue from the time really left, across pauses and recreation, and each showing should confirm at most once. The button text and the six-second length stay the same.

The dialog keeps its progress in lastMillisUntilFinished, and the only code that updates this field is onTick. The timer ticks once every 1000 ms, so between two ticks the field is out of date by up to a second. onPause cancels the timer without correcting the value, and onResume then builds a new timer from it. The user sees the current second played again after every interruption.

Suppose a tick stores 4990 and the dialog is paused when 4100 ms are really left. The present lines resume with 4990, so 890 ms are replayed. With the new lines, onPause stores 4100 and the next timer runs for 4100 ms. The label reads 4 in both cases, because it comes from millisUntilFinished / 1000, but the dialog now ends when it should.

The worse form of this is repeated pausing. A new timer ticks almost at once and stores practically the value it was given. If the dialog is paused again before the next tick, no progress is recorded at all. A user who keeps switching away within a second could hold a non-cancelable dialog open without the count moving.

Recreation is a separate loss. The field starts at 6 * 1000L and init starts a timer with the default duration, so a new instance built by the framework begins at six seconds whatever the old one had reached. AddLeagueActivity shows the dialog through supportFragmentManager, so the fragment is probably restored after a rotation. The remaining time therefore belongs in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is resumed.

To know the real time left at any moment, I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when I need the remainder. A shorter tick interval would only shrink the error and would redraw the label more often than necessary. The wall clock would be wrong, because it can be changed while the dialog is open. The deadline gives an exact answer with the 1000 ms interval left alone, and onTick then only has to set the button text.

A helper, remainingMillis(), returns the stored value while there is no timer and the deadline difference otherwise, with zero as the lower bound. Both onPause and onSaveInstanceState use it. That way the saved value is right whether the state is written after the pause, which is the usual order, or while the timer is still running.

The zero case needs care, because it can now really happen. If the deadline passes just before onPause and onFinish has not been delivered yet, the stored remainder is 0. The present onResume sends such a value to confirmAndDismiss, but that function returns early for exactly lastMillisUntilFinished <= 0, so the dialog would stay open with a button that does nothing. Exact bookkeeping would turn that contradiction into a visible fault unless the guard changes as well.

The guard is also the wrong test for its apparent purpose. Confirming does not change lastMillisUntilFinished, so with 4990 stored, a tap passes, and a second tap handled before the dialog goes away passes too and invokes the listener again. I replace the test with an isConfirmed flag that is set before dismiss(). The first call always goes through, including the one for a remainder of 0, and any later call is logged and ignored. The log text has to change with it, since it names the old condition.

With the time handled this way, init no longer needs to start anything. Today isPaused exists only to keep the first onResume from creating a second timer beside the one from init. If onResume is the only place that starts a timer, that flag can go, and the first start, a later resume and a restored dialog all follow one path. onResume returns early when isConfirmed is already set, so a dismissal that is still pending does not start a new count.

An instance might be shown again after it has been dismissed. AddLeagueActivity creates a new AddLeagueDialog for its show call, but a leftover isConfirmed would make a reused instance impossible to confirm. onCreate therefore clears the flag and sets the remaining time to the saved value, or to the full six seconds when there is none. One limit remains: a recreated dialog probably has no dialogChildClickListener unless the activity assigns it again. In that case the safe call does nothing and the dialog simply closes, and whether the activity needs more than that still has to be checked.

Tests should pin down four things. A pause between ticks must resume with the measured remainder rather than the last tick value. A dialog recreated with 3200 ms left must finish after about 3200 ms, not 6000. A remainder of 0 on resume must dismiss the dialog and invoke the listener once. Two taps in a row must also give exactly one invocation with two nulls, and that invocation still comes after dismiss().

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable dialog whose button counts down from six seconds, then dismisses itself
- * and fires dialogChildClickListener with two nulls, either on tap or when the timer finishes.
- * init creates a ConfirmCountDownTimer and starts it. Each tick saves the remaining millis in
- * lastMillisUntilFinished and relabels the button. onPause cancels and drops the timer, and
- * onResume builds a new one from the saved millis, so the countdown resumes where it stopped
- * instead of restarting.
+ * and fires dialogChildClickListener with two nulls, once, either on tap or when the timer finishes.
+ * The timer runs only while the dialog is resumed. onResume starts a ConfirmCountDownTimer for
+ * lastMillisUntilFinished, and each tick relabels the button. onPause stores the exact time left
+ * and drops the timer. The time left is also kept in the instance state, so the countdown
+ * continues where it stopped after a pause and after the dialog is recreated.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.syvedex.f_station.databinding.DialogAddLeagueBinding
@@ -18,14 +19,27 @@
 import com.syvedex.fs_lib.util.sys.L
 
 class AddLeagueDialog : BaseVBDialog<DialogAddLeagueBinding>() {
-    private var isPaused: Boolean = false
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 6 * 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    /** Set by the first tap or finish, so that one showing confirms only once. */
+    private var isConfirmed: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Starts equal to the default duration so a tap before the first tick still passes the guard
-     * in confirmAndDismiss.
-     */
-    private var lastMillisUntilFinished: Long = 6 * 1000L
+    /** The SystemClock.elapsedRealtime() at which the running timer ends. */
+    private var deadlineMillis: Long = 0L
+    /** Time left when the timer was last stopped; the full duration before the first start. */
+    private var lastMillisUntilFinished: Long = COUNT_DOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets an instance that is shown again after it was dismissed.
+        isConfirmed = false
+        lastMillisUntilFinished =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS) ?: COUNT_DOWN_MILLIS
+    }
 
     override fun onStart() {
         super.onStart()
@@ -36,42 +50,40 @@
     }
 
     override fun init(view: View, bundle: Bundle?) {
-        startCountDown()
-        countDownTimer?.start()
         vb?.dialogALBtn?.click {
             confirmAndDismiss()
         }
     }
 
     private fun confirmAndDismiss() {
-        // Once the stored remaining time is zero or less, a click or a finish does nothing.
-        if (lastMillisUntilFinished <= 0) {
-            L.i("AddLeagueDialog.btnClick() --->>> lastMillisUntilFinished<=0 不做任何处理...")
+        // After the first confirmation, a further click or a finish does nothing.
+        if (isConfirmed) {
+            L.i("AddLeagueDialog.btnClick() --->>> isConfirmed=true 不做任何处理...")
             return
         }
+        isConfirmed = true
         dismiss()
         dialogChildClickListener?.invoke(null, null)
     }
 
     override fun onPause() {
         super.onPause()
-        isPaused = true
+        lastMillisUntilFinished = remainingMillis()
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Only true after onPause, so the first onResume does not create a second timer next to
-        // the one init started.
-        if (isPaused) {
-            if (lastMillisUntilFinished <= 0) confirmAndDismiss()
-            else {
-                startCountDown(lastMillisUntilFinished)
-                countDownTimer?.start()
-                isPaused = false
-            }
-        }
+        // Already confirmed, the dismissal is only pending.
+        if (isConfirmed) return
+        if (lastMillisUntilFinished <= 0) confirmAndDismiss()
+        else startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
     }
 
     override fun onDestroyView() {
@@ -80,8 +92,15 @@
         super.onDestroyView()
     }
 
-    private fun startCountDown(millisInFuture: Long = 6 * 1000L) {
-        countDownTimer = ConfirmCountDownTimer(millisInFuture)
+    /** Exact time left, also between two ticks; never negative. */
+    private fun remainingMillis(): Long =
+        if (countDownTimer == null) lastMillisUntilFinished
+        else (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startCountDown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + lastMillisUntilFinished
+        countDownTimer = ConfirmCountDownTimer(lastMillisUntilFinished)
+        countDownTimer?.start()
     }
 
     private inner class ConfirmCountDownTimer constructor(millisInFuture: Long) :
@@ -91,7 +110,6 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            lastMillisUntilFinished = millisUntilFinished
             // Integer division shows whole seconds, so 5400 ms left displays 5.
             vb?.dialogALBtn?.text = "我知道了(%ds)".format(millisUntilFinished / 1000)
         }
